The Russian UI-tools bundle cannot be loaded at all in a headless JVM. Its keyboard-shortcut rows ask the AWT toolkit for the menu shortcut modifier, and that call fails without a display. Server-side or batch code that only needs the Russian message text gets nothing. The bundle should load headless, with Ctrl as the shortcut modifier there. Desktop behaviour must stay exactly as it is.

The static contents table builds six KeyStroke rows: cut, copy, paste, delete, undo and redo. Five of them pass Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() as the modifier. The sixth, the delete shortcut, passes 0. The getContents Javadoc already states the consequence. In a headless environment that toolkit call throws HeadlessException, and because the table is a static initializer, the class fails to load before any key can be read. So the whole bundle is unusable in a JVM with no display, including every plain String row such as IDS_CANCEL or the ERR_WARNING messages. A report generator or server process that formats those messages would probably want them.

I want one place that decides the modifier, and I want the five shortcut rows to use it. A private static helper in the class asks GraphicsEnvironment.isHeadless() first. If the JVM is headless, the helper returns KeyEvent.CTRL_DOWN_MASK; otherwise it returns the toolkit's menu shortcut mask exactly as today. I prefer testing isHeadless up front over catching HeadlessException. The headless check is the documented condition under which the toolkit throws, and it reads plainly. It also keeps the table free of try blocks. Dropping the shortcut rows when headless is not an option, because a caller asking for IDS_UNDO_SHORTCUT would then get MissingResourceException instead of a usable stroke. Ctrl is also what the toolkit itself reports on Windows and Linux desktops, so the headless value matches the most common case.

The helper is called from the static initializer of contents. A static method is available during class initialization, so ordering is not a concern, and the helper reads no static fields. KeyStroke.getKeyStroke accepts both the old mask style the toolkit returns and the newer DOWN_MASK style, so both branches yield equivalent strokes. Creating a KeyStroke probably needs no display, but a test should confirm that. The delete row already passes 0 and needs nothing. GraphicsEnvironment needs a new import next to Toolkit. The getContents Javadoc currently says that loading fails headless. That sentence becomes false, so I rewrite it to describe the fallback.

Two examples show the effect. In a JVM started with java.awt.headless=true, calling getString("IDS_CANCEL") fails today because the class cannot initialize. Afterwards it returns "Отмена", and getObject("IDS_UNDO_SHORTCUT") yields a Ctrl+Z stroke. On a macOS desktop the same getObject call yields Command+Z both before and after, because the non-headless branch still asks the toolkit. On Windows it yields Ctrl+Z both times.

A test should run with java.awt.headless=true and check two things. First, the bundle loads and a String row reads correctly. Second, the cut, copy, paste, undo and redo rows are KeyStrokes whose modifiers include Ctrl and whose key codes are X, C, V, Z and Y. A desktop test should check that the shortcut modifiers equal the toolkit's menu shortcut mask.

@@ -12,6 +12,7 @@
  */
 package com.qualara.shared.ui_tools.res;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
@@ -47,6 +48,21 @@
         // Reads a compile-time constant, so the result does not depend on class initialization
         // order and never changes at run time.
         return IMAGES_DIR;
+    }
+
+    /**
+     * Returns the modifier mask used by the shortcut rows of the table. On a desktop this is the
+     * toolkit's menu shortcut mask, so the platform's usual shortcut key is used. In a headless
+     * environment the toolkit cannot supply that mask, so Ctrl is used instead. This lets the
+     * bundle load, and its text be read, in code that never shows a menu.
+     */
+    private static int getMenuShortcutMask()
+    {
+        if ( GraphicsEnvironment.isHeadless() )
+        {
+            return KeyEvent.CTRL_DOWN_MASK;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     }
 
     /**
@@ -55,9 +71,8 @@
      * makes the load throw NullPointerException. Second, when a key appears in more than one row,
      * the later row's value is the one lookups return (IDS_5, IDS_6 and IDS_7 through IDS_11 each
      * appear twice with equal text). Building the static table also builds the KeyStroke rows.
-     * Those rows call Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which throws
-     * HeadlessException in a headless environment, so loading this class there fails before any
-     * key can be read.
+     * Those rows take their modifier from getMenuShortcutMask, which falls back to Ctrl in a
+     * headless environment, so this class also loads there and every key can be read.
      */
     @Override
     public Object[][] getContents()
@@ -218,15 +233,15 @@
         { "IDS_CANVASMENU_CUT", "Вырезать" },
         { "IDK_CANVASMENU_CUT_KEY", KeyEvent.VK_T },
         { "IDS_CANVASMENU_CUT_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_X,
-        	Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        	getMenuShortcutMask()) },
         { "IDS_CANVASMENU_COPY", "Копировать" },
         { "IDK_CANVASMENU_COPY_KEY", 1050 },
         { "IDS_CANVASMENU_COPY_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_C,
-        	Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        	getMenuShortcutMask()) },
         { "IDS_CANVASMENU_PASTE", "Вставка" },
         { "IDK_CANVASMENU_PASTE_KEY", 1042 },
         { "IDS_CANVASMENU_PASTE_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_V,
-        	Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        	getMenuShortcutMask()) },
         { "IDS_CANVASMENU_PASTE_ABOVE", "Сверху" },
         { "IDK_CANVASMENU_PASTE_ABOVE_KEY", 1042 },
         { "IDS_CANVASMENU_PASTE_BELOW", "Ниже" },
@@ -249,9 +264,9 @@
         { "IDK_UNDO_KEY", KeyEvent.VK_U },
         { "IDK_REDO_KEY", KeyEvent.VK_E },
         { "IDS_UNDO_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_Z,
-        	Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        	getMenuShortcutMask()) },
         { "IDS_REDO_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_Y,
-        	Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) },
+        	getMenuShortcutMask()) },
 
         /* Warning Dialog strings: */
         { "IDS_WARNING_TITLE", "Неверные входные данные" },
